The screen light does not make the screen bright. Tapping the power button paints the layout white, but the window keeps whatever brightness the user has set. A user with a dim setting gets a dim white screen, which defeats the point of a light. The state is also fragile: rotating the device while the light is on brings the screen back unlit, with the button showing its default look. While the light is on, the screen should run at full brightness. Turning it off should return to the user's normal brightness, and the on state should survive recreation.

Today each tap runs one of two near-identical branches inside the anonymous click listener. Both create a MediaPlayer for the click sound, set it to release on completion, and start it. Each then swaps the button drawable (power_btn1 for on, power_btn2 for off), picks a colour from a single-element array and flips lightOff. The only thing the "on" branch does to the display is call screenLayout.setBackgroundColor with white. Nothing touches the window's brightness. So the light is exactly as bright as the user's system setting, which is often low indoors or in automatic mode.

The second weakness is that lightOff lives only in the instance. A rotation destroys and recreates the activity, and the new instance starts with lightOff set to true, the layout's own background and the button's default drawable. The user's light goes out on rotation, and the next tap turns it on again rather than off. The wake lock already handles this cycle: onStop releases it when held, and the new onCreate acquires it. The visual state is the only thing lost.

Both problems come down to the "light on" state not being a single thing the activity can apply. It is smeared across two branches of a listener. To make brightness follow the state, I would have to add the same brightness code to both branches. To restore the state after recreation, I would need a third copy of the colour and drawable logic outside the listener. So I'm pulling the state into one activity method, setLightOn(boolean on). It sets the drawable, picks the colour from the matching array, paints screenLayout, sets the window brightness and sets lightOff to the opposite of on. The click listener shrinks to playing the sound and calling setLightOn(lightOff). Because lightOff is true exactly when the screen is black, passing it asks for the opposite state. The sound moves into its own small method, playClickSound, with the same three calls as before. The private setScreenColor helper in the listener goes away, since setLightOn paints the layout directly.

For brightness I'm using the per-window override, WindowManager.LayoutParams.screenBrightness. I'm not writing the system brightness setting. That would need a permission, would outlive the activity, and would have to be restored carefully if the process died. The window override applies only while this window is showing and disappears with it, so leaving the screen gives the user's own brightness back with no cleanup. The override is set to BRIGHTNESS_OVERRIDE_FULL when the light goes on and BRIGHTNESS_OVERRIDE_NONE when it goes off. NONE is the right "off" value rather than OFF or some low number: the black screen should look the way the user normally sees the device, not be forced dark. The helper reads getWindow().getAttributes(), changes the one field and writes the attributes back, so other window flags stay as they are.

The colour choice stays as it was: a new Random and nextInt over the array length. The arrays still have one element each, so on gives WHITE and off gives BLACK every time. I keep the two comments explaining that nextInt(1) is always 0, now inside setLightOn. The Javadoc on the arrays referred to "each branch" and "the random index below". The index is now computed in setLightOn rather than further down the same block, so I'm pointing that comment at the method instead.

For recreation I'm saving the state in onSaveInstanceState under a private key constant, STATE_LIGHT_ON, as !lightOff, so the stored value means "the light was on". onCreate reads it after powerButton and screenLayout are found, since setLightOn needs both. If the bundle exists and the flag is true, it calls setLightOn(true) without playing the click sound; the user did not tap anything. I'm deliberately not calling setLightOn(false) when the flag is false or there is no bundle. A first launch, or a recreation with the light off, should look exactly as it does today: the layout's own background and the default button drawable. The header comment promises that, and a forced black screen on first launch would be a visible change nobody asked for. I'm updating the header to say that white now means full brightness and that a recreation with the light on restores the white screen.

I considered onRestoreInstanceState instead of reading the bundle in onCreate. It would work, but onCreate already receives savedInstanceState, and the views are resolved right there. Keeping the restore next to the view lookups makes the ordering dependency obvious. I also considered a SharedPreferences flag so the light would stay on across separate launches. That is a different feature: opening the screen from the main activity should start the way it always has. A preference would also survive the user leaving the app, which instance state does not.

Walking through a fresh launch and one tap shows the difference. Today: lightOff is true, the tap plays the sound, the button becomes power_btn1, the layout becomes WHITE, lightOff becomes false, and the window brightness is whatever the user had, say a low manual setting. With the new code, the same tap produces the same sound, drawable, colour and flag, plus a full-brightness override on the window. A second tap gives power_btn2, BLACK, lightOff true, and the override cleared to NONE, so the panel returns to the user's low setting.

Now rotation with the light on. Today the new instance shows the layout's background, the button's default drawable and lightOff true, so the next tap turns the light on rather than off. With the new code, onSaveInstanceState stores true. The new onCreate sees it and calls setLightOn(true), so the screen comes back white at full brightness with power_btn1 and lightOff false. The next tap turns it off, as the user expects. Rotation with the light off stores false, and the new instance looks like a first launch, as today.

Edge cases are few. The window attributes belong to the window, which a recreation replaces, so a restored "on" state has to set the override again. setLightOn does that as part of applying the state. When the activity is stopped and restarted without being destroyed, the window and its attributes survive. The override is still in place when it comes back, and onRestart only needs to re-acquire the wake lock, as it already does. Back and onStop keep their wake-lock handling untouched; brightness needs nothing there because the override ends with the window. The click sound is still created per tap and released on completion, exactly as in the two old branches. I'm not adding null handling around MediaPlayer.create, because that is outside this change.

The only other files that use this class are a Robolectric-style test that builds the activity through a controller and calls onBackPressed, and the main screen's startActivity. Neither depends on the listener's internals or the removed inner helper. Both keep working because the class name, onCreate and onBackPressed are unchanged.

A test should pin down three things. After a click from the initial state, the layout background is white, the button is power_btn1, and the window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL. After a second click, it is black with power_btn2 and BRIGHTNESS_OVERRIDE_NONE. Building an activity with a bundle that holds the saved "on" flag should yield the white, full-brightness state without any click. A bundle holding "off" should leave the layout background and brightness untouched.

@@ -1,8 +1,11 @@
 /*
  * Screen-light feature: one power button flips a full-screen layout between white and black,
- * playing a click sound and swapping the button drawable on each tap. lightOff starts true. Until
- * the first tap sets it white, the screen shows the layout's own background. A wake lock keeps the
- * display from sleeping while this screen is in use.
+ * playing a click sound and swapping the button drawable on each tap. While white, the window is
+ * driven to full brightness; going black hands brightness back to the user's own setting.
+ * lightOff starts true. Until the first tap sets it white, the screen shows the layout's own
+ * background, unless the activity is recreated with the light on, in which case the white,
+ * full-brightness screen is restored. A wake lock keeps the display from sleeping while this
+ * screen is in use.
  */
 package com.torreza.torch_light.torch.police_light.color_torch_flashlight.entertainment;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +34,11 @@
      * true while the screen is black, so the next tap turns it white; every tap flips it.
      */
     private boolean lightOff = true;
+
+    /**
+     * Bundle key under which the on/off state survives recreation, such as a rotation.
+     */
+    private static final String STATE_LIGHT_ON = "screen_light_on";
 	
 	LinearLayout adContainer , adBanner;
 	AdHelper adHelper =new AdHelper();
@@ -39,8 +48,8 @@
 	RelativeLayout screenLayout;
 	
 	/**
-	 * Single-element arrays, so the random index below is always 0 and each branch always picks
-	 * the same color. Adding entries would make it choose among them.
+	 * Single-element arrays, so the random index in setLightOn is always 0 and each state always
+	 * picks the same color. Adding entries would make it choose among them.
 	 */
 	private int[] whiteColors = {Color.WHITE};
 	private int[] blackColors = {Color.BLACK};
@@ -61,45 +70,62 @@
 	    // Held from onCreate and onRestart and released in onBackPressed or onStop.
 	    wakeLock.acquire();
 	    
+	    // A recreated screen (for example after rotation) comes back lit if it was lit. An off
+	    // state is left alone so it looks the same as a first launch.
+	    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIGHT_ON, false)) {
+	    	setLightOn(true);
+	    }
+	    
 	    powerButton.setOnClickListener(new View.OnClickListener() {
-	    	private void setScreenColor(int color)
-	    	{
-	    		screenLayout.setBackgroundColor(color);
-	    	}
 	    	@Override
 	    	public void onClick(View v) {
-	    		
-	    		if (lightOff) {
-					clickSound = MediaPlayer.create(getApplicationContext(),R.raw.button);
-					clickSound.setOnCompletionListener(MediaPlayer::release);
-					clickSound.start();
-					powerButton.setBackgroundResource(R.drawable.power_btn1);
-	    		
-	    			// nextInt(1) returns 0 every time, so this always yields WHITE.
-	    			Random rand = new Random();
-	    			 int randomNum = rand.nextInt(whiteColors.length);
-	    			int color= whiteColors[randomNum];
-					setScreenColor(color);
-					lightOff = false;
-					
-				
-				} else {
-					clickSound = MediaPlayer.create(getApplicationContext(), R.raw.button);
-					clickSound.setOnCompletionListener(MediaPlayer::release);
-					clickSound.start();
-					powerButton.setBackgroundResource(R.drawable.power_btn2);
-		    		
-					Random rand = new Random();
-	    			 // Same as the white branch: nextInt(1) is 0, which gives BLACK.
-	    			 int randomNum = rand.nextInt(blackColors.length);
-	    			int color= blackColors[randomNum];
-	    			setScreenColor(color);
-					lightOff = true;
-			    }
-	   
+	    		playClickSound();
+	    		// lightOff is true while the screen is black, so a tap asks for the opposite state.
+	    		setLightOn(lightOff);
+	    	}
+	    });
 	    
-	    }});
-	    
+	}
+	
+	/**
+	 * Puts the screen into the given state: color, button drawable and window brightness all
+	 * follow it, and lightOff is updated to match.
+	 */
+	private void setLightOn(boolean on) {
+		Random rand = new Random();
+		int color;
+		if (on) {
+			powerButton.setBackgroundResource(R.drawable.power_btn1);
+			// nextInt(1) returns 0 every time, so this always yields WHITE.
+			int randomNum = rand.nextInt(whiteColors.length);
+			color = whiteColors[randomNum];
+		} else {
+			powerButton.setBackgroundResource(R.drawable.power_btn2);
+			// Same as the white branch: nextInt(1) is 0, which gives BLACK.
+			int randomNum = rand.nextInt(blackColors.length);
+			color = blackColors[randomNum];
+		}
+		screenLayout.setBackgroundColor(color);
+		setWindowBrightness(on
+				? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+		lightOff = !on;
+	}
+
+	/**
+	 * Overrides the brightness of this window only. The override applies only while this window
+	 * is showing, so the system brightness setting is never changed.
+	 */
+	private void setWindowBrightness(float brightness) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = brightness;
+		getWindow().setAttributes(params);
+	}
+
+	private void playClickSound() {
+		clickSound = MediaPlayer.create(getApplicationContext(), R.raw.button);
+		clickSound.setOnCompletionListener(MediaPlayer::release);
+		clickSound.start();
 	}
 	
 	 @Override
@@ -128,4 +154,11 @@
 		 // given back in onStop.
 		 wakeLock.acquire();
 	 }
+	 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 // Read back in onCreate so a rotation keeps the light on instead of resetting it.
+		 outState.putBoolean(STATE_LIGHT_ON, !lightOff);
+	 }
 }
